The path from an authentication response to the screen the user lands on is hard to follow in AuthRedirectController. The rule for which responses trigger a re-check sits in a nested conditional inside an inline callback. Callbacks reach the controller's own state through static helpers that take the controller as an argument, and the main-screen launch uses a bare number for its flags. Make this flow read directly, with the qualifying rule in one named place. Routing, timing and everything callable from outside must stay exactly as they are, since a mistake here sends users to the wrong place.

This controller makes a small decision, but the way it is written hides it. A response either qualifies for a fresh login check or it does not; the check either finds a logged-in user or it does not; and a flag then chooses between the main screen and logout handling. Each of those steps is currently wrapped in an anonymous class or a detour that says nothing about the decision itself, so I want to strip the wrapping and leave the decisions alone.

The worst spot is the filter on the response stream. It is one return statement with two nested conditional operators: an `AuthResponseUnknown` gives true, a `Response401` gives whatever `checkAuthorizationHeader` says, and anything else gives false. Two of the three outcomes are boolean literals, so the expression is really an "or" followed by an "and". I move it into a private method, `needsAuthCheck`, with an early return for the unknown case and a plain conjunction for the 401 case. The rule then has a name and can be read without scanning a constructor.

The second source of noise is the static detour. Inside the anonymous classes, the code calls `checkAuthorizationHeader`, `createNavigation` and `getLoadingSubject`, passing `AuthRedirectController.this` to each. The first does nothing but call `hasAuthorizationHeader` on the instance it is given. A lambda shares the enclosing `this`, so the callbacks can call `hasAuthorizationHeader` and `buildNavigationCompletable` and use `loadingSubject` directly. `createNavigation` is probably just the same sort of hop to `buildNavigationCompletable`, and that is the one equivalence I confirm in its body before relying on it.

I do not delete those static methods. `checkAuthorizationHeader` is public, and the other two probably are as well, so something elsewhere in the program may call them. Dropping them would turn a readability change into an interface change. Once these callbacks stop using them, whether anything else still does has to be checked separately, and that is a decision for another day.

Typing needs care. `Pair` is used raw here, and the callback passed to `B` is declared explicitly as `Function<Pair, CompletableSource>`. If I pass a bare lambda straight into that call, its parameter type depends on what `zipWithLatest` returns for its arguments, and with raw types that may well be `Object`, on which `component1()` does not compile. So I assign the lambda to a local with the same declared type the anonymous class has. I do the same for the response predicate and the mapping function in the constructor. The calls then receive arguments of the same static types as today, whatever the generics around them are.

For `updateLoading` no such local is needed. `doOnSubscribe` on a `Completable` takes a consumer of `Disposable`, so a one-line lambda is enough. It still writes the flag on each subscription rather than when the method is called, and that timing matters: evaluating the `accept` call eagerly would push the flag even if nobody subscribes. With the anonymous consumer gone, the `Consumer` and `Disposable` imports have no remaining purpose, so they go as well.

In the login check I turn the condition round so the logged-out case leaves first with `Completable.complete()`. What remains is the one point that is easy to misread, which is that the value handed on to navigation is the loading flag and not the login state. The present comment says so, and I keep that warning beside the call. Reading the second component only after the guard also fits how it is used, because a logged-out user's flag never affects anything.

Take two inputs through the filter. A `Response401` that asks for logout and whose request carries an Authorization header goes today through the second conditional into `checkAuthorizationHeader` and on to `hasAuthorizationHeader`; in the new method it fails the unknown test, passes the `instanceof`, and gets its answer from the same `hasAuthorizationHeader`. A response that is neither type falls to the final false today, and in the new method the `instanceof` on the left of the conjunction is false, so the cast on the right never runs.

Now the pair. With (true, false), the present code passes false to `createNavigation`; the new code passes false to `buildNavigationCompletable`, and a false flag ends in the Navigator's `handleLogout`. With (true, true), true is passed on and the main screen opens. With (false, true), both versions complete at once and navigate nowhere. None of these combinations changes its result.

The launch itself has two small oddities. A one-element array is created empty, filled by index, and its intent is modified afterwards; and the flags are written as 268468224, with a comment to decode it. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0x8000; combined they are 0x10008000, which is 268468224. Naming the constants makes the arithmetic in the comment unnecessary, so the comment only has to state the effect. I still go through `IntentLauncher.startActivities` with an array, because switching to a different launch call could change behaviour I have no reason to touch.

One difference deserves a deliberate look: the explicit `getClass()` null checks on callback arguments disappear along with the anonymous classes. RxJava 3 does not allow null items in a stream and always hands `doOnSubscribe` a real disposable, so those checks cannot fire. A null pair would still fail immediately on `component1()`. The checks on the assembled `Completable` values stay, since they lie outside this purpose.

A test should pin the decisions rather than the shape of the code. It should cover an unknown response, a 401 that qualifies, a 401 whose request lacks the header, and one unrelated response type; then the three pairs above. It should also assert that the launched intent's flags equal 268468224, and that calling `updateLoading` without subscribing leaves the relay's value untouched. Those cases should hold equally before and after this work, which is the point of it.

@@ -25,8 +25,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -64,19 +62,9 @@
         sharedAuthCheck.getClass();
         this.authCompletable = sharedAuthCheck;
         // Re-run the auth check whenever an unknown response or a logged-out 401 arrives
-        Completable redirectCompletable = authResponseSource.responses().v0(new Predicate<AuthResponse>() {
-            @Override
-            public boolean test(AuthResponse authResponse) {
-                authResponse.getClass();
-                return authResponse instanceof AuthResponse.AuthResponseUnknown ? true : authResponse instanceof AuthResponse.Response401 ? AuthRedirectController.checkAuthorizationHeader(AuthRedirectController.this, (AuthResponse.Response401) authResponse) : false;
-            }
-        }).F0(new Function<AuthResponse, CompletableSource>() {
-            @Override
-            public CompletableSource apply(AuthResponse authResponse) {
-                authResponse.getClass();
-                return AuthRedirectController.this.updateLoading(false).onErrorComplete();
-            }
-        }).subscribeOn(Schedulers.io()).S();
+        Predicate<AuthResponse> qualifies = this::needsAuthCheck;
+        Function<AuthResponse, CompletableSource> recheck = authResponse -> updateLoading(false).onErrorComplete();
+        Completable redirectCompletable = authResponseSource.responses().v0(qualifies).F0(recheck).subscribeOn(Schedulers.io()).S();
         redirectCompletable.getClass();
         // With the UNBOUND scope AutoDispose never disposes this subscription, so it lasts as long
         // as the response stream does.
@@ -94,22 +82,16 @@
         single.getClass();
         // Pairs login state with the latest flag: logged in with flag true gives (true, true) and
         // a route to MainActivity, and logged out gives (false, any) and an immediate complete.
-        Completable completable = RxUtils.zipWithLatest(single, this.loadingSubject).B(new Function<Pair, CompletableSource>() {
-            @Override
-            public CompletableSource apply(Pair pair) {
-                pair.getClass();
-                Boolean loggedIn = (Boolean) pair.component1();
-                Boolean loading = (Boolean) pair.component2();
-                if (loggedIn.booleanValue()) {
-                    AuthRedirectController authRedirectController = AuthRedirectController.this;
-                    loading.getClass();
-                    // The loading flag, not the login state, is passed on as isAuthenticated and
-                    // picks the route.
-                    return AuthRedirectController.createNavigation(authRedirectController, loading);
-                }
+        Function<Pair, CompletableSource> routeIfLoggedIn = pair -> {
+            boolean loggedIn = (Boolean) pair.component1();
+            if (!loggedIn) {
                 return Completable.complete();
             }
-        });
+            // The loading flag, not the login state, is passed on as isAuthenticated and picks
+            // the route.
+            return buildNavigationCompletable((Boolean) pair.component2());
+        };
+        Completable completable = RxUtils.zipWithLatest(single, this.loadingSubject).B(routeIfLoggedIn);
         completable.getClass();
         return completable;
     }
@@ -122,19 +104,25 @@
         return completable;
     }
 
+    private boolean needsAuthCheck(AuthResponse authResponse) {
+        if (authResponse instanceof AuthResponse.AuthResponseUnknown) {
+            return true;
+        }
+        // Of the remaining responses only a 401 can qualify, and hasAuthorizationHeader decides
+        // whether it does.
+        return authResponse instanceof AuthResponse.Response401 && hasAuthorizationHeader((AuthResponse.Response401) authResponse);
+    }
+
     public static final boolean checkAuthorizationHeader(AuthRedirectController authRedirectController, AuthResponse.Response401 response401) {
         return authRedirectController.hasAuthorizationHeader(response401);
     }
 
     public static void routeAfterAuthCheck(boolean z, AuthRedirectController authRedirectController) {
         if (z) {
-            Intent[] intents = new Intent[1];
             Intent intent = new Intent(authRedirectController.context, MainActivity.class);
-            intents[0] = intent;
-            // 268468224 is 0x10008000, which is Intent.FLAG_ACTIVITY_NEW_TASK combined with
-            // FLAG_ACTIVITY_CLEAR_TASK, so the main screen replaces the existing task.
-            intent.setFlags(268468224);
-            IntentLauncher.startActivities(authRedirectController.context, intents);
+            // With these flags the main screen replaces the existing task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            IntentLauncher.startActivities(authRedirectController.context, new Intent[] {intent});
             return;
         }
         // A false flag opens no screen and hands control to the Navigator's handleLogout.
@@ -163,13 +151,7 @@
     public Completable updateLoading(boolean isLoading) {
         // Each subscription pushes isLoading into the relay, where the shared check reads it as
         // the latest flag.
-        Completable completable = this.authCompletable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                disposable.getClass();
-                AuthRedirectController.getLoadingSubject(AuthRedirectController.this).accept(Boolean.valueOf(isLoading));
-            }
-        });
+        Completable completable = this.authCompletable.doOnSubscribe(disposable -> this.loadingSubject.accept(Boolean.valueOf(isLoading)));
         completable.getClass();
         return completable;
     }
